The home screen's keyword search pages can end up mixed. The presenter decides whether a reply replaces or extends the list by reading the shared page counter when the reply arrives, not the page that request asked for. So a reply to an older request, for example one for a keyword the user has just left, can overwrite or extend the new keyword's list. A second load-more sent while one is pending asks for the same page again, and its items are appended twice. Once the results run out, every further load-more still asks the server for the same empty page.

Only the reply to the latest request should reach the view, and each reply should be placed by the page it asked for. A load-more while a request is pending should send nothing. Once a later page comes back empty, load-more should stop asking until the user pulls down or picks a different keyword. Callers must not need to change.

The keyword search keeps one piece of state, the `page` field. `getMyOrderListPullDown` sets it to 1 and `getMyOrderListLoadMore` leaves it alone. Both then call `getMyOrderList`, which sends `page + ""` as `pageNum`. Inside `onSuccess`, the same field decides two things: whether the reply replaces the view's list (`page == 1`) or is appended to `view.getCurrentInfoList()`, and whether an empty reply clears the list. After a non-empty reply the code runs `page++`. The flaw is that `onSuccess` reads `page` at the moment the reply arrives. Any request sent since then may have changed it.

Here is a concrete case under the present lines. Keyword A has loaded page 1 with 20 items, so `page` is 2. The user scrolls, and a load-more for A sends "2". Before it answers, the user picks keyword B and the fragment pulls down. `page` becomes 1 and B's page 1 is sent. If A's page-2 reply comes first, it sees `page == 1`, replaces the view's list with A's items, and sets `page` to 2. B's reply then sees `page == 2` and appends B's items to A's. The screen shows a mixture, and the next load-more asks B for page 3, never for page 2.

The same mechanism causes the duplicate case. Two load-mores fired in a row both send the current page, say "2". Each reply appends its items and increments `page`, so the list holds page 2 twice and the counter skips page 3. The comment above `page++` in `onSuccess` also admits the third problem: an empty later page leaves `page` unchanged, so every later load-more sends the same number again and gets nothing back.

I want each reply to carry its own identity. `getMyOrderList` will capture `requestPage` from `page` and take a serial number from a new counter `searchSerial` before it sends anything. It sends `requestPage` as `pageNum`, which is the same decimal string as before. It also sets `isSearching`. Both callbacks first check `isLatestSearch(serial)` and return at once if a newer request has been sent since. The replace-or-append choice uses `requestPage`, and a non-empty reply sets `page = requestPage + 1` instead of incrementing whatever `page` happens to hold. In the example above, A's page-2 reply carries serial 2 while the latest is 3, so it is dropped. B's reply carries page 1 and replaces the list, and `page` becomes 2 as it should.

I also considered cancelling the superseded request through the network client. Nothing the presenter calls on `NetClient` or `HttpRequestCallBack` offers that, and adding it would reach outside this class. Dropping the stale reply in the callback gives the same result for the view and stays within the presenter. A simple "one request at a time" flag would not be enough either, because a pull-down has to win over a pending load-more, not wait behind it. So a pull-down always sends and supersedes. Only load-more respects `isSearching`.

A load-more that arrives while a request is pending simply returns without sending. I considered calling `onCompleteRefresh` there. But the pending request will call it when it answers, and an early call would end the spinner of a load that is still running. The new `hasMorePages` flag is different. When the latest reply to a later page comes back with a non-null entity but no items, the flag goes false, and load-more then calls `view.onCompleteRefresh()` directly without a request, since nothing else would end the refresh. Suppose page 3 came back empty: today each load-more sends "3" again, while with the flag the first empty reply ends it. A null entity on a later page is not treated as the end of the list. It may be a parse failure, and the old code did nothing in that case either.

The fragment calls load-more with `currentSelectKeyword.getReal_name()`, so the keyword is available at every call. I keep it in `searchKeyword`, set by each pull-down. If load-more is called with a key that differs from it (compared with `TextUtils.equals`, so null keys are handled), the call behaves as a pull-down. This closes the case where the selection changed without a pull-down: today the new keyword's page N would be appended to the old keyword's list. Before the first search, `searchKeyword` is null, so a first load-more with a real keyword also starts from page 1. That is the only sensible page for an unknown keyword, and in practice `page` would already be 1 then.

The error path also checks the serial. A stale error is ignored. The latest error clears `isSearching` and calls `onCompleteRefresh` as before. It leaves `page` and `hasMorePages` as they are, so the next load-more retries the same page, which is what the old code did.

The guarantee about `onCompleteRefresh` changes slightly, and the comment must say so. Previously every request produced one call. Now a superseded request produces none, and the request that superseded it produces the call. That request was started by the view's own pull-down or load-more, so the view still sees one end for its latest refresh. A load-more after the end of the list produces the call without a request.

The empty-first-page rule stays, but it becomes an explicit branch rather than the trailing `page == 1` check. Under the old lines that check fired only when the list was empty or the entity null and `page` had started at 1. With `requestPage == 1`, the new branch covers exactly those cases: an empty list clears the view, and a null entity clears it too, because the branch does not look at `obj`. The append logic moves into a helper `appendToCurrentList` with unchanged behaviour: it takes the view's list, or a new one if it is null, adds the items and hands the same list back.

Threading needs a word. The callbacks call view and toast methods directly, so they are probably delivered on the main thread, the same thread the fragment calls from. Plain fields without synchronisation are therefore enough, as they already are for `page`. The class header and the `page` doc both describe the old state and need rewriting to cover the keyword, the serial, the pending flag and the end-of-list flag.

Other methods stay as they are: the ads, dialog, recommend, token, message, shop and cron calls, and the parameters sent with the search. Only the source of `pageNum` changes, from the field to the captured copy. Its value at send time is the same.

A test should drive the callbacks by hand. A pull-down for B sent after a load-more for A, with A answering last, must leave only B's items and `page` at 2. Two load-mores in a row must send one request. An empty page-2 reply must make the next load-more call `onCompleteRefresh` without sending. An error must leave the next load-more asking for the same page. A load-more with a new keyword must send "1" and replace the list.

@@ -2,9 +2,12 @@
  * Fetches home screen data, through HomeModel or directly through NetClient, and hands each parsed
  * result to a HomeView. Each request wraps an HttpRequestCallBack whose type token picks the reply
  * class. onSuccess casts response.getObj() to that class and calls the matching view method, while
- * onError either shows the message as a toast or does nothing. The only state is page, used by
- * keyword search: getMyOrderListPullDown resets it to 1, getMyOrderListLoadMore keeps it, and each
- * non-empty result advances it. Some requests are skipped when no user is present.
+ * onError either shows the message as a toast or does nothing. The only state belongs to keyword
+ * search: page, the keyword it counts for, the number of the latest request, whether that request
+ * is still answering and whether the end of the list has been reached. getMyOrderListPullDown
+ * resets it, getMyOrderListLoadMore continues it for the same keyword, each non-empty result
+ * advances the page and only the latest request's reply reaches the view. Some requests are
+ * skipped when no user is present.
  */
 package cn.norrezo.view.business.main.fragment.home;
 
@@ -41,10 +44,33 @@
     private HomeModel mModel;
 
     /**
-     * The next page number to request for the keyword search, starting at 1. It never goes down
-     * except when a pull-down resets it.
+     * The next page number to request for the keyword search, starting at 1. It is reset to 1 by a
+     * pull-down or by a load-more for a different keyword, and otherwise only moves past a page that
+     * came back non-empty.
      */
     private int page = 1;
+
+    /**
+     * The keyword that page counts for, or null before the first search.
+     */
+    private String searchKeyword;
+
+    /**
+     * Numbers the keyword search requests. A reply reaches the view only if its number is still the
+     * latest, so the reply to a request that a newer one has superseded is dropped.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * True while the latest keyword search request has not answered yet.
+     */
+    private boolean isSearching = false;
+
+    /**
+     * False once a later page for searchKeyword came back empty. Load-more then stops asking the
+     * server until a pull-down or a different keyword starts the search again.
+     */
+    private boolean hasMorePages = true;
 
     public HomePresenter(Context context) {
         super(context);
@@ -193,18 +219,35 @@
     }
 
     /**
-     * Requests the current value of page, which the previous successful load has already advanced.
+     * For the same keyword, requests the current value of page, which the previous successful load
+     * has already advanced. A different keyword starts again from page 1, as a pull-down would.
+     * While a request is still answering, the call sends nothing and that request ends the refresh.
+     * Once the end of the list has been reached, the refresh ends at once without a request.
      */
     public void getMyOrderListLoadMore(String key, HomeView view) {
+        if (!TextUtils.equals(key, searchKeyword)) {
+            getMyOrderListPullDown(key, view);
+            return;
+        }
+        if (isSearching) {
+            return;
+        }
+        if (!hasMorePages) {
+            view.onCompleteRefresh();
+            return;
+        }
         getMyOrderList(key, view);
     }
 
     /**
      * Resetting page first makes the next reply replace the view's list instead of appending to
-     * it.
+     * it. A pull-down is always sent, even while another request is answering, and that older
+     * request's reply is then dropped.
      */
     public void getMyOrderListPullDown(String key, HomeView view) {
         page = 1;
+        searchKeyword = key;
+        hasMorePages = true;
         getMyOrderList(key, view);
     }
 
@@ -213,6 +256,11 @@
      * string; for example, page 3 becomes "3".
      */
     private void getMyOrderList(String key, final HomeView view) {
+        // The reply is judged by the page and number of this request, not by the fields at the
+        // time it arrives, which a later request may already have changed.
+        final int requestPage = page;
+        final int serial = ++searchSerial;
+        isSearching = true;
         NetClient client = ClientFactory.getInstance();
         client.addParam("keyword", key);
         client.addParam("searchSource", "homeTkKeyword");
@@ -220,49 +268,72 @@
         if (UserEntity.getInstance() != null && UserEntity.getInstance().getUserInfo() != null) {
             client.addParam("island", UserEntity.getInstance().getUserInfo().getIslands_id());
         }
-        client.addParam("pageNum", page + "");
+        client.addParam("pageNum", requestPage + "");
         client.send(NetApi.TK.GET_ITEM_LIST, new HttpRequestCallBack(mContext, TypeToken.get(TkItemListEntity.class), true) {
 
             @Override
             public void onSuccess(HttpClientEntity response) {
+                // A reply to a superseded request is dropped; the newer request ends the refresh.
+                if (!isLatestSearch(serial)) {
+                    return;
+                }
+                isSearching = false;
                 TkItemListEntity obj = (TkItemListEntity) response.getObj();
-                if (obj != null) {
-                    List<TkItemEntity> list = obj.getItemList();
-                    if (list != null && list.size() > 0) {
-                        // Page 1 replaces the view's list. Later pages append to the list the view
-                        // returns, or to a new one if it is null, and pass that same list back.
-                        // Example: a pull-down gets 20 items and page becomes 2; a load-more then
-                        // sends "2", appends 20 more, and page becomes 3.
-                        if (page == 1) {
-                            view.refreshMyOrderListData(list);
-                        } else {
-                            List<TkItemEntity> oldList = view.getCurrentInfoList();
-                            if (oldList == null) {
-                                oldList = new ArrayList<>();
-                            }
-                            oldList.addAll(list);
-                            view.refreshMyOrderListData(oldList);
-                        }
-                        // page advances only when the list is non-empty, so an empty later page is
-                        // requested again on the next load-more.
-                        page++;
-                    }
+                List<TkItemEntity> list = obj == null ? null : obj.getItemList();
+                if (list != null && list.size() > 0) {
+                    // Page 1 replaces the view's list and later pages are appended to it.
+                    // Example: a pull-down gets 20 items and page becomes 2; a load-more then
+                    // sends "2", appends 20 more, and page becomes 3.
+                    if (requestPage == 1) {
+                        view.refreshMyOrderListData(list);
+                    } else {
+                        appendToCurrentList(list, view);
+                    }
+                    page = requestPage + 1;
+                } else if (requestPage == 1) {
+                    // An empty first page clears the previous keyword's list.
+                    view.refreshMyOrderListData(new ArrayList<TkItemEntity>());
+                } else if (obj != null) {
+                    // An empty later page marks the end of the list, so load-more stops asking
+                    // until a pull-down or a new keyword.
+                    hasMorePages = false;
                 }
-                // An empty first page (page did not advance) clears the previous keyword's list.
-                if (page == 1) {
-                    view.refreshMyOrderListData(new ArrayList<TkItemEntity>());
+
+                // Both success and error of the latest request end with onCompleteRefresh, so each
+                // refresh the view starts gets exactly one such call.
+                view.onCompleteRefresh();
+            }
+
+            @Override
+            public void onError(HttpClientEntity response) {
+                if (!isLatestSearch(serial)) {
+                    return;
                 }
-
-                // Both success and error end with onCompleteRefresh, so every request issued here
-                // produces exactly one such call.
+                isSearching = false;
+                // page is left as it is, so the next load-more retries the same page.
                 view.onCompleteRefresh();
             }
-
-            @Override
-            public void onError(HttpClientEntity response) {
-                view.onCompleteRefresh();
-            }
-        });
+        });
+    }
+
+    /**
+     * Whether the keyword search request numbered serial is still the latest one sent.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    /**
+     * Appends a later page to the list the view returns, or to a new one if it is null, and passes
+     * that same list back.
+     */
+    private void appendToCurrentList(List<TkItemEntity> list, HomeView view) {
+        List<TkItemEntity> oldList = view.getCurrentInfoList();
+        if (oldList == null) {
+            oldList = new ArrayList<>();
+        }
+        oldList.addAll(list);
+        view.refreshMyOrderListData(oldList);
     }
 
     /**
